The reviews footer has a single click listener for its button, whether the button reads "retry" or "show more". The footer also does not remember which state it is in. A caller has to track that itself to tell a retry click from a show-more click. I want the footer to report which of the two actions was clicked, and to let callers ask for its current state.

Today setState decides which child views are visible and what the button says, and then forgets the value. In the retry state the error view and the button are visible and the button text is R.string.retry. In the show-more branch, which is also the fallback for any other value, only the button is visible, with R.string.show_more. The overridden setOnClickListener just forwards one listener to buttonView. The fragment installs a ReviewsRetryClickListener and swaps it for null. Because the view keeps no state, that listener cannot tell from the view whether the user pressed "retry" or "show more". It has to mirror the state on its own side, and that copy can drift from what the footer actually shows.

The fix is to record the last state passed to setState in a field, expose it through a getter, and add a second way to listen. It takes a small callback interface with one method per action. I considered making setOnClickListener smarter, but it must keep its plain-View signature and behaviour for existing callers. So the new listener is added beside it rather than replacing it. Both end up as the click listener of buttonView, so whichever is set last wins, and passing null to the new setter clears the button's listener just as setOnClickListener(null) does today.

The dispatch has to follow the branches of setState exactly. The button is only visible in the retry state and in the show-more/fallback branch. In the hidden state the whole view is GONE, and in the loading state buttonView is GONE. That leaves two outcomes when the button is clicked: currentState equal to RETRY_STATE calls onRetryClicked, and anything else calls onShowMoreClicked. This matches the fact that an unknown value is drawn as show-more. The field starts at SHOW_MORE_STATE and the constructor's setState(SHOW_MORE_STATE) sets it again, so getState is defined from the start. The click is resolved against the state at the moment of the click, not when the listener is installed. A listener set once therefore keeps working across state changes.

For example, after setState(RETRY_STATE) the button shows R.string.retry. A click now goes to whatever listener setOnClickListener installed, and the caller has to guess why. With the new listener it calls onRetryClicked, and getState returns RETRY_STATE. After setState(SHOW_MORE_STATE), or after setState(7), the same click calls onShowMoreClicked and getState returns the value passed in. Existing calls to setOnClickListener and setState behave exactly as before, since setState only gains the assignment at its top.

A test should set each state, perform a click on the button, and check that the matching callback fires and the other does not. It should also check that setState with HIDDEN_STATE or LOADING_STATE leaves getState equal to that value, and that setting null after the new listener leaves the button with no listener.

@@ -39,7 +39,23 @@
         setState(SHOW_MORE_STATE);
     }
 
+    private int currentState = SHOW_MORE_STATE;
+
+    /**
+     * Receives button clicks already told apart by the footer's state.
+     */
+    public interface OnActionListener {
+        void onShowMoreClicked();
+
+        void onRetryClicked();
+    }
+
+    public final int getState() {
+        return currentState;
+    }
+
     public final void setState(int state) {
+        currentState = state;
         if (state == HIDDEN_STATE) {
             setVisibility(GONE);
         } else {
@@ -66,4 +82,25 @@
     public void setOnClickListener(OnClickListener l) {
         buttonView.setOnClickListener(l);
     }
+
+    /**
+     * Routes button clicks to the retry or show-more callback depending on the current state.
+     * Replaces any listener set with setOnClickListener, and vice versa; null clears it.
+     */
+    public void setOnActionListener(final OnActionListener listener) {
+        if (listener == null) {
+            buttonView.setOnClickListener(null);
+            return;
+        }
+        buttonView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentState == RETRY_STATE) {
+                    listener.onRetryClicked();
+                } else {
+                    listener.onShowMoreClicked();
+                }
+            }
+        });
+    }
 }
